Feed media with an extreme reported width or height, such as 1x2000, is currently sized as a one-pixel sliver in the portrait row, so the item is practically invisible. When an item's proportional size would round down to zero pixels in either dimension, treat its dimensions as unusable and show it at the fallback size. Every other item should keep its current size.

portraitSize fills the height of the box first, and if the resulting width is too large it fills the width instead. Both computed dimensions go through roundToInt and then coerceAtLeast(1). That last step hides a failure: when the proportional result rounds to 0, no whole-pixel size represents the media's aspect ratio, but the code still reports success with a 1-pixel dimension. The fallback below is never reached for such media, because the branch for known dimensions always returns.

Take a box of 300x400 with a fallback of 240x320. Media reported as 1x2000 gives a width of 400 * 1 / 2000 = 0.2, which rounds to 0 and is raised to 1, so the present result is 1x400. Media reported as 4000x1 is too wide at full height, and its height at full width is 0.075, so it comes out as 300x1. With the new lines both get 240x320. Normal media does not change: 1080x1920 still gives 225x400, and 1920x1080 still gives 300x169.

The simplest approach is to drop the two lower clamps and let the rounded value decide. A width within 1..maxWidth is returned as before. A width above maxWidth leads to the width-filling calculation, whose result is returned only if the height is at least 1. Anything else falls through to the existing fallback, which already keeps both dimensions within the box. I prefer this to a minimum size or a maximum aspect ratio, because either would need a threshold that nothing in this code supplies, and it would resize media that can be drawn proportionally today. Throwing an exception would also be wrong here, since one item with bad metadata should not break a feed, and the feed adapter calls this function directly.

The boundary follows from rounding. In the same box, 1x800 gives exactly 0.5, which roundToInt turns into 1, so that item keeps its 1x400 size, while 1x801 falls back. A genuine but very thin image is therefore still drawn thin, which I accept because its size is at least representable. The box matters as well: if its height is only 1 pixel, ordinary tall media such as 1080x2400 also rounds to a width of 0 and now takes the fallback width, limited by the box. Such a box has no useful display size in any case, so I see no need for a special case.

The header comment mentions the fallback only for media without positive dimensions, so it has to cover this second reason too, and only for portraitSize. Tests should pin down 1x2000 and 4000x1 going to the fallback, 1x800 and 1x801 on either side of the boundary, and the two ordinary examples keeping their sizes. One more case should pass a fallback larger than the box with 1x2000 media, to confirm that the result stays inside the limits.

@@ -1,7 +1,8 @@
 /*
  * Sizes feed media. portraitSize fits one item into a bounding box while keeping its aspect ratio,
  * and landscapeRatio returns a width:height pair. Both use fixed fallbacks when the media lacks
- * positive dimensions.
+ * positive dimensions. portraitSize also falls back when the fitted size would round to zero pixels
+ * in either dimension.
  */
 package com.brivelix.community.impl.domain.community
 
@@ -41,23 +42,27 @@
             // so the result is 225x400.
             val widthAtMaxHeight = (maxHeight * sourceWidth.toDouble() / sourceHeight)
                 .roundToInt()
-                .coerceAtLeast(1)
-            if (widthAtMaxHeight <= maxWidth) {
+            if (widthAtMaxHeight in 1..maxWidth) {
                 return CommunityFeedPortraitMediaSize(
                     widthPx = widthAtMaxHeight,
                     heightPx = maxHeight
                 )
             }
-            // Too wide at full height, so width is filled instead: 1920x1080 in a 300x400 box
-            // gives height 168.75, rounded to 169, so the result is 300x169.
-            val heightAtMaxWidth = (maxWidth * sourceHeight.toDouble() / sourceWidth)
-                .roundToInt()
-                .coerceAtLeast(1)
-                .coerceAtMost(maxHeight)
-            return CommunityFeedPortraitMediaSize(
-                widthPx = maxWidth,
-                heightPx = heightAtMaxWidth
-            )
+            if (widthAtMaxHeight > maxWidth) {
+                // Too wide at full height, so width is filled instead: 1920x1080 in a 300x400 box
+                // gives height 168.75, rounded to 169, so the result is 300x169.
+                val heightAtMaxWidth = (maxWidth * sourceHeight.toDouble() / sourceWidth)
+                    .roundToInt()
+                    .coerceAtMost(maxHeight)
+                if (heightAtMaxWidth >= 1) {
+                    return CommunityFeedPortraitMediaSize(
+                        widthPx = maxWidth,
+                        heightPx = heightAtMaxWidth
+                    )
+                }
+            }
+            // One dimension rounds to zero, e.g. 1x2000 or 4000x1 in a 300x400 box. Such dimensions
+            // are treated as unusable, because the media would only show as a one-pixel sliver.
         }
         // Fallback sizes are clamped into 1..max in each dimension.
         return CommunityFeedPortraitMediaSize(
